A directory tab knows that a quick search has been performed, but not which one. Someone who searches in one folder and then opens another has to enter the whole query again, with the same shortcut, value, settings and sub node choice, to look for the same thing there. The owning tab should be able to repeat the last search in the folder it shows now, or in the whole directory at a root node, and to ask beforehand whether there is one. Reverting a search should leave nothing to repeat. Ordinary searches and reverts must behave as before.

When a quick search runs, performNodeQuickSearchAction sets directoryTab.isQuickSearchPerformed to true, works out a folder id and passes everything to searchDirectoryQuickSearchResults. The two definition ids, the value, the settings view and the sub node choice exist only as parameters of that call. Once it returns, this view holds no record of them, and the one trace on the tab is a boolean.

That boolean is enough to know that the result list comes from a search, but not enough to run the search again. The need arises because the folder is part of the query: at any node that is not a root, the search is scoped to directoryTab.node.getNodeId(). The moment the user moves to a different folder, the same question has a different answer, and the only way to get it is to fill in the search once more.

The natural home for the memory is this class. It is the place where the complete query passes through on its way to the directory service, and it already translates between the generic quick search and the tab. Keeping the values on DirectoryTab next to the flag would spread the query over two classes and oblige the tab to know about definition ids and settings views. I therefore keep one small immutable object, QuickSearchRequest, in a private field, and give the tab two package-private methods: canRepeatLastQuickSearch and repeatLastQuickSearch.

I leave the folder out of the remembered object on purpose. Storing it would make a repeat return the old folder's results, which is little more than a refresh. Without it, the folder is computed at send time by the expression that is already there, so a repeat follows the tab. It also means the root rule needs no second copy: a root node still yields null and the search covers the directory.

For the same reason repeatLastQuickSearch goes through performNodeQuickSearchAction and does not call the service itself. The flag, the folder rule, the tab session name, subSession and the callback then come from one place, and a later change to any of them reaches repeated searches too. The cost is that a repeat stores a fresh request equal to the old one, which is harmless. The inherited code may do some preparation before it calls this hook, such as showing a progress state; that still has to be checked when the tab gets its button or menu entry.

Take a search for "pump" with sub nodes included while the tab shows a folder with id "17". Under the present lines the service receives "pump", folder "17" and true, and then the view forgets them. If the user opens folder "23", there is nothing to call that would send "pump" again. With the new lines the first call sends exactly the same arguments, and the view keeps "pump", true, the two ids and the settings. After the move, repeatLastQuickSearch sends "pump", folder "23" and true, and returns true. Had the user gone to a root node instead, the folder argument would be null.

Now take a tab where no search has run, or where the last one has been reverted. The field is null, canRepeatLastQuickSearch answers false, and repeatLastQuickSearch returns false before touching the flag or the service. A boolean result suits this better than an exception, since having nothing to repeat is an ordinary state. The separate query method is there so that the tab can disable a control without having to send a search to find out.

Reverting has to forget the request, otherwise the tab would offer to repeat something the user has just dismissed. I clear it directly beside the line that sets isQuickSearchPerformed to false, after the initial list has been rebuilt, so the two pieces of state change together on a revert. I do not derive one from the other, though. The tab owns the flag and probably resets it on its own occasions, perhaps when another folder is opened, and that is precisely when the remembered query is wanted.

The request is stored before the service call, not after a successful reply. A search whose call fails can then be repeated as a plain retry, without anything extra in the callback. An empty or null value is kept as it came, because this method passes such values on today without judging them, and a repeat should not be stricter than the first attempt.

The settings view deserves a remark. I keep the reference that was passed in, not a copy, since I know of no copy operation on SettingsView that I could rely on. If the settings dialog alters that same object in place, a repeat will carry the altered settings; if it produces a new object, the repeat uses the settings of the search that ran. Either seems acceptable to me, but it should be looked at when the tab is wired up. The tab constructs this view with itself and a sub session name, and that constructor stays as it is, so that line needs no change.

A test should replace the directory service with a recording stand-in and pin down a few things: a search in one folder followed by a repeat in another differs only in the folder id; a repeat at a root node sends null; and a repeat sets the flag again even if the tab has cleared it meanwhile. It should also check that before any search, and again after a revert, the query method says false and a repeat sends nothing. Finally, the first search's arguments should be compared with what is sent today, since ordinary searching must not shift. The opening comment describes what a search and a revert do, so it has to mention the kept query as well.

@@ -2,9 +2,11 @@
  * Adapts the generic node quick search to a directory tab by filling the hooks of
  * NodeQuickSearchView with calls on the owning DirectoryTab and the directory service. A search
  * sets the tab's isQuickSearchPerformed flag and sends the query, scoped to the tab's directory
- * and, except at a root node, to the current folder. Reverting rebuilds the tab's initial result
- * list and clears that flag. The settings view is fetched from the server once and cached in the
- * inherited settingsView field; later calls open the settings dialog instead.
+ * and, except at a root node, to the current folder. The query of the last search is kept so that
+ * the tab can repeat it in whatever folder it shows by then. Reverting rebuilds the tab's initial
+ * result list, clears that flag and forgets the query. The settings view is fetched from the
+ * server once and cached in the inherited settingsView field; later calls open the settings dialog
+ * instead.
  */
 package com.sytavia.cube.client.directory;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Quick search view of a directory tab.
+ * Quick search view of a directory tab. The tab can send the last search again with
+ * {@link #repeatLastQuickSearch()}.
  */
 class DirectoryQuickSearchView extends NodeQuickSearchView {
 
@@ -27,6 +30,11 @@
 	 * isQuickSearchPerformed flag.
 	 */
 	final DirectoryTab directoryTab;
+
+	/**
+	 * The last search sent, kept until it is reverted; null while there is nothing to repeat.
+	 */
+	private QuickSearchRequest lastQuickSearch;
 
 	DirectoryQuickSearchView(final DirectoryTab directoryTab, final String quickSearchId) {
 
@@ -43,6 +51,8 @@
 		}
 		directoryTab.buildInitialResultList(directoryTab.node.isRootNode(), null);
 		directoryTab.isQuickSearchPerformed = false;
+		// A reverted search must not be offered for repeating.
+		lastQuickSearch = null;
 		// Always reports the revert as done; no case here refuses it.
 		return true;
 	}
@@ -63,12 +73,40 @@
 	protected void performNodeQuickSearchAction(final String quickSearchDefinitionId, final String quickSearchShortcutDefinitionId, final String value,
 			final SettingsView settingsView, final boolean includeSubNodes) {
 		directoryTab.isQuickSearchPerformed = true;
+		// Kept before sending, so that a search whose call fails can be repeated as well.
+		lastQuickSearch = new QuickSearchRequest(quickSearchDefinitionId, quickSearchShortcutDefinitionId, value,
+				settingsView, includeSubNodes);
 		// A root node passes null as the folder, so the search is not limited to one folder; any
 		// other node passes its own id.
 		final String folderId = !directoryTab.node.isRootNode() ? directoryTab.node.getNodeId() : null;
 		Settings.getDirectoryService().searchDirectoryQuickSearchResults(quickSearchDefinitionId, quickSearchShortcutDefinitionId, value,
 				settingsView, directoryTab.getTabSessionName(), subSession, directoryTab.directory, folderId,
 				includeSubNodes, performSearchActionCallBack);
+	}
+
+	/**
+	 * Tells whether a search has been sent and not reverted since, so that
+	 * {@link #repeatLastQuickSearch()} has something to send.
+	 */
+	boolean canRepeatLastQuickSearch() {
+		return lastQuickSearch != null;
+	}
+
+	/**
+	 * Sends the last search again with the same definition, value, settings and sub node choice.
+	 * The folder is not remembered: the search runs in the folder the tab shows now, or in the
+	 * whole directory if that is a root node.
+	 *
+	 * @return false if there is no search to repeat, in which case nothing is sent
+	 */
+	boolean repeatLastQuickSearch() {
+		if (!canRepeatLastQuickSearch()) {
+			return false;
+		}
+		final QuickSearchRequest request = lastQuickSearch;
+		performNodeQuickSearchAction(request.definitionId, request.shortcutDefinitionId, request.value,
+				request.settings, request.includeSubNodes);
+		return true;
 	}
 
 	@Override
@@ -108,4 +146,25 @@
 		}
 	}
 
+	/**
+	 * What was asked for in one quick search, without the folder it ran in.
+	 */
+	private static final class QuickSearchRequest {
+
+		final String definitionId;
+		final String shortcutDefinitionId;
+		final String value;
+		final SettingsView settings;
+		final boolean includeSubNodes;
+
+		QuickSearchRequest(final String definitionId, final String shortcutDefinitionId, final String value,
+				final SettingsView settings, final boolean includeSubNodes) {
+			this.definitionId = definitionId;
+			this.shortcutDefinitionId = shortcutDefinitionId;
+			this.value = value;
+			this.settings = settings;
+			this.includeSubNodes = includeSubNodes;
+		}
+	}
+
 }
